`/jobs setlevel` can lower a job's level, but it leaves the player's talent ranks for that job untouched. Talent points come from the job level. Dropping a player from a high level to a low one can therefore leave them with more points spent than the new level grants, and the talent effects of those ranks stay active. `/jobs info` then shows something like "12/4 pts spent".

When a level change leaves a job's talents over budget, that job's talents should be reset and their effects removed. The admin's confirmation message should say that this happened.

Today `setLevel` resolves the player and checks the job id against `JobConfig`. It then writes `data.level` and `data.xp = 0` straight onto the `JobData` returned by `getOrCreate`, calls `state.method_80()`, and pushes the three sync payloads through `syncPlayer`. Nothing in that path looks at `data.talentRanks`. Raising a level that way is harmless: the player just has more unspent points. Lowering it is not, because nothing brings the spent points back within what the job can afford.

The handler already has what it needs to notice the problem. The `info` handler in the same class computes total points as `talentConfig.getPointsForLevel(level)` and spent points as `progress.getSpentPoints(jobId)`, and prints them as "spent/total". That makes "spent greater than total" the natural test for an invalid state. `setLevel` can run the same test against the level it has just written.

Take an example. A player has mining at level 20 with 12 talent points spent, and suppose the talent config grants 4 points at level 5. Today `/jobs setlevel Steve mining 5` stores level 5 with 0 XP, keeps all 12 points' worth of ranks, and keeps their effects on the player. A later `/jobs info` shows "Talents: 12/4 pts spent". The player keeps talents they could never have bought at that level. Any client UI that derives "available points" from the synced talents progress will probably show a negative number.

With the new logic, the same command computes spent = 12 and total = 4, sees that 12 > 4, and clears the mining ranks. After `method_80` it strips and reapplies the talent effects. The sync sends the cleared talents progress, and the admin sees "[Jobs] Set Steve's mining to level 5 (talents reset: 12 points spent, 4 available)". If the admin instead sets the same player to level 30, the total at that level is presumably at least as large, spent does not exceed it, and nothing about the talents changes. The reply is the same as today. A player with no ranks at all (spent 0) never triggers a reset, whatever level is set, including level 0.

I could try to refund only the excess, for instance by dropping the highest ranks until the spend fits. But this file only knows `talentRanks` as something with `clear()`. It does not know the cost structure, prerequisites or ordering of individual talents. Guessing at a partial refund here would probably break prerequisite chains that live in the talent system. Clearing the job's ranks completely is exactly what `/jobs resettalents` already does. It is predictable, the player can re-spend the points, and the admin is told it happened. I am also keeping the reset scoped to the one job being changed, matching `resetTalents`, since other jobs' levels and budgets are untouched.

I also considered always resetting talents on `setlevel`. That would punish every admin who only wants to bump a level up, and it throws away valid builds for no reason. The reset must happen only when the budget is actually exceeded.

Order matters, and I am copying it from `resetTalents`: clear the ranks, call `state.method_80()`, then remove all talent effects and apply them again, so the effects reflect the ranks that remain. I compute spent points after writing the new level but before clearing. `getSpentPoints` probably derives its value from the stored ranks rather than from the level, so the order relative to the level write should not matter. I keep the value so the confirmation can report it. The effect refresh runs only when a reset happened. As far as this handler shows, talent effects come from ranks, and the old code never refreshed effects on a level change either.

Both `resetTalents` and the new `setLevel` path need the same remove-then-apply pair. I am pulling that pair into a small private helper in this class and using it in both places, so the two handlers cannot drift apart in their ordering. The comment in `resetTalents` about effects being removed before being reapplied stays accurate, because the helper does exactly that.

`syncPlayer` needs no change. It already ends with the talents-progress payload, built from the same `progress` object, so the client gets the cleared ranks in the same three-payload sequence as before. `setLevel` also has to fetch `TalentConfig` from `MMONCompat` next to the `JobConfig`, as `resetTalents` and `info` already do. The Javadoc on `setLevel` currently says only that level and XP are overwritten directly. It needs a sentence about the conditional talent reset, or it becomes misleading.

What a caller notices: the command's return value stays 1 on success, and the failure paths and their messages are untouched. The success message gains a parenthetical suffix only when a reset occurs, and is otherwise the same text as today. Stored data keeps its format. The only new state that can be saved is an emptied rank collection for that job, which `resetTalents` can already produce.

A test should pin down three cases. First, lowering the level below the point budget clears only that job's ranks, leaves another job's ranks intact, and reports the reset with the spent and available counts. Second, raising the level or keeping spent equal to total leaves the ranks untouched and the message unchanged. The boundary matters here: the check is strictly greater than, so spending exactly the budget is valid. Third, in the reset case the talent effects are refreshed after the state is marked, and the talents payload the client receives reflects the empty ranks.

`addXp` goes through `JobXpHandler.grantXp`, which only ever adds XP and therefore can only raise levels. It cannot push a job over its talent budget, so it needs no equivalent check.

@@ -113,7 +113,9 @@
     /**
      * Overwrites the job's level and sets its XP to zero by assigning the fields directly, not
      * through `JobXpHandler.grantXp`. For example, a player at level 10 with 350 XP becomes level
-     * 25 with 0 XP.
+     * 25 with 0 XP. When the new level grants fewer talent points than the player has already
+     * spent in that job, the job's talent ranks are cleared and the talent effects refreshed, as
+     * `resetTalents` does, and the confirmation says so.
      */
     private static int setLevel(CommandContext<class_2168> ctx) {
         String playerName = StringArgumentType.getString(ctx, "player");
@@ -129,6 +131,8 @@
         }
 
         JobConfig config = MMONCompat.getJobConfig();
+        // Needed to check whether the talents already bought still fit the new level.
+        TalentConfig talentConfig = MMONCompat.getTalentConfig();
         // The job must exist before `getOrCreate` below runs; otherwise a mistyped id would create
         // a progress entry for a job that is not configured.
         if (config.getJob(jobId) == null) {
@@ -145,13 +149,28 @@
         // Progress toward the next level restarts at zero instead of keeping XP that was counted
         // against the old level.
         data.xp = 0;
+        // Talent points come from the job level, so lowering it can leave more points spent than
+        // the new level grants. The job's ranks are cleared in that case, as `resetTalents` does,
+        // rather than leaving the player with talents they could not have bought at this level.
+        int spentPts = progress.getSpentPoints(jobId);
+        int totalPts = talentConfig.getPointsForLevel(level);
+        boolean talentsReset = spentPts > totalPts;
+        if (talentsReset) {
+            data.talentRanks.clear();
+        }
         // Called after the fields change and before the sync, the same order `resetTalents` and
         // `setActive` use.
         state.method_80();
+        if (talentsReset) {
+            refreshTalentEffects(target);
+        }
 
         syncPlayer(target, progress, config);
-        ctx.getSource().method_9226(() -> class_2561.method_30163(
-                "[Jobs] Set " + playerName + "'s " + jobId + " to level " + level), true);
+        String resetNote = talentsReset
+                ? " (talents reset: " + spentPts + " points spent, " + totalPts + " available)"
+                : "";
+        ctx.getSource().method_9226(() -> class_2561.method_30163(
+                "[Jobs] Set " + playerName + "'s " + jobId + " to level " + level + resetNote), true);
         return 1;
     }
 
@@ -213,8 +232,7 @@
 
         // Effects are removed before being reapplied, so what remains comes from the talent ranks
         // left after the clear.
-        TalentEffects.removeAll(target);
-        TalentEffects.applyAll(target);
+        refreshTalentEffects(target);
 
         // Only the talents-progress payload is sent, because level, XP and slots are unchanged by
         // a reset.
@@ -349,6 +367,16 @@
     }
 
     /**
+     * Strips every talent effect from the player and applies them again from the ranks currently
+     * stored, so effects granted by ranks that were just cleared disappear. Callers mark the state
+     * with `method_80` before calling this.
+     */
+    private static void refreshTalentEffects(class_3222 player) {
+        TalentEffects.removeAll(player);
+        TalentEffects.applyAll(player);
+    }
+
+    /**
      * Sends three payloads in a fixed order: job progress, active jobs, then talents progress.
      * Each is written into its own new buffer and converted with `MmonPayloads.toBytes`. The
      * player level for the active-jobs payload is read again from the state of the player's own
